While the user drags, the played part of the track grows, but the background behind it keeps the thickness it had when the progress drawable was installed. The bar then looks like a thick strip lying on a thin line, and screens that want the whole track to swell have no way to ask for it. Let callers choose to have the background grow and shrink together with the progress. It should stay off unless requested, take effect whenever it is switched, and not leave a thick background behind when switched off in mid-drag.

The background layer gets its size from layoutBackgroundBounds, and the comment there says plainly that the method runs only from setCustomProgressDrawable, so the layer keeps the height current at that call and does not animate. The progress layer is different: layoutProgressBounds places it from the live trackHeight, and the comment on updateProgressOnTouch shows that the touch animations are meant to change its height and bounds. There is a switch for the progress layer but nothing equivalent for the background, so a caller who wants the whole track to expand is stuck.

Take reference bounds from 0 to 10, scaleType 1, a rest height of 2 and an expanded height of 6. When the drawable is installed at rest, the background sits at 8 to 10. At full expansion the progress layer occupies 4 to 10, while the background is still at 8 to 10. With the option on, the background takes 4 to 10 as well and follows the progress back to 8 to 10 as trackHeight falls. With scaleType 2 the same heights give a progress layer of 0 to 6 over a background of 0 to 2 today, and 0 to 6 for both with the option on.

The obvious route is to call layoutBackgroundBounds on every animation frame. I prefer not to, because its centred case uses integer halves: with bounds 0 to 10 and a height of 3 it gives 4 to 6, which is only two pixels tall. The centred case for the progress layer probably rounds differently, so the two layers could disagree by a pixel on odd heights and flicker during the animation. Changing the rounding would shift the background for existing screens. Copying the bounds of progressWrapper at the end of layoutProgressBounds avoids both problems, since the layers then match exactly whatever the rounding is.

Putting the copy there also means the animation callbacks need no new code of their own, provided they go through layoutProgressBounds, which I still have to check but which the existing comments suggest. It also fits setCustomProgressDrawable: that method assigns both wrappers, lays out the background and then calls layoutProgressBounds, so with the option on the second call lines the background up with the progress straight away.

Switching needs some care. If the option goes off in the middle of a drag, the background has already been enlarged and nothing would shrink it again. Relaying it at the current trackHeight would freeze it at the wrong size, so it has to go back to restHeight. For that reason layoutBackgroundBounds takes the height as a parameter. setCustomProgressDrawable passes trackHeight, which gives exactly the bounds it produces now, and the setter passes restHeight when switching off.

Switching on with a drawable already installed calls layoutProgressBounds, so the background lines up at once instead of waiting for the next touch. Before setCustomProgressDrawable has run there is no backgroundWrapper, so the setter only records the choice and leaves the layout to that method. Setting the value it already has returns early, so a redundant call with false cannot disturb a background that was laid out at another height.

The new flag depends on updateProgressOnTouch. When the progress layer is told to stay still, the background has nothing to follow and stays still too, and the setter's documentation should say so. An unknown scaleType leaves the progress bounds alone, and the background then simply takes those bounds. I leave the secondary progress layer out: neither layout method here positions it, so animating it is a separate decision. The default is false, so callers who never use the setter keep the present look.

A test should install a layered drawable with known bounds and compare the background and progress bounds in mid-animation for scale types 0, 1 and 2, with the option on. It should also pin down that the background does not move with the option off, that switching off during a drag brings it to the rest height, and that calling the setter before any drawable is installed is harmless.

@@ -72,6 +72,11 @@
      * height and bounds alone.
      */
     private boolean updateProgressOnTouch = true;
+    /**
+     * When true, the background layer takes the progress layer's bounds each time that layer is
+     * laid out, so both grow and shrink together.
+     */
+    private boolean updateBackgroundOnTouch = false;
 
     private ProgressWrapper progressWrapper;
     private ProgressWrapper secondaryProgressWrapper;
@@ -200,27 +205,32 @@
                 progressWrapper.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + trackHeight);
                 break;
         }
-    }
-
-    private void layoutBackgroundBounds() {
+        if (updateBackgroundOnTouch) {
+            // Copies the bounds instead of computing them again, so that rounding can never set
+            // the two layers a pixel apart.
+            backgroundWrapper.setBounds(progressWrapper.getBounds());
+        }
+    }
+
+    private void layoutBackgroundBounds(int height) {
         switch (scaleType) {
-            // Integer halves here: bounds 0..10 and trackHeight 3 give 5 - 1 = 4 and 5 + 1 = 6.
-            // This method runs only from setCustomProgressDrawable, so the background keeps the
-            // height current at that call and does not animate.
+            // Integer halves here: bounds 0..10 and height 3 give 5 - 1 = 4 and 5 + 1 = 6.
+            // The animations never call this method, so the background keeps the height passed
+            // here unless updateBackgroundOnTouch makes it follow the progress layer.
             case 0: {
                 backgroundWrapper.setBounds(
                         bounds.left,
-                        bounds.centerY() - trackHeight / 2,
+                        bounds.centerY() - height / 2,
                         bounds.right,
-                        bounds.centerY() + trackHeight / 2
+                        bounds.centerY() + height / 2
                 );
             }
             break;
             case 1:
-                backgroundWrapper.setBounds(bounds.left, bounds.bottom - trackHeight, bounds.right, bounds.bottom);
+                backgroundWrapper.setBounds(bounds.left, bounds.bottom - height, bounds.right, bounds.bottom);
                 break;
             case 2:
-                backgroundWrapper.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + trackHeight);
+                backgroundWrapper.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + height);
                 break;
         }
     }
@@ -273,7 +283,7 @@
         bounds = d.getBounds();
         secondaryProgressWrapper = wrapLayer(progressDrawable, android.R.id.secondaryProgress);
         backgroundWrapper = wrapLayer(progressDrawable, android.R.id.background);
-        layoutBackgroundBounds();
+        layoutBackgroundBounds(trackHeight);
         layoutProgressBounds();
         invalidate();
     }
@@ -323,6 +333,32 @@
     }
 
     /**
+     * set whether the background grows and shrinks together with the progress when touch start or
+     * end; off by default, and without effect on touch while the progress itself is not updated
+     *
+     * @param b boolean
+     */
+    public void setShouldUpdateBackgroundWhenTouchStartAndEnd(boolean b) {
+        if (updateBackgroundOnTouch == b) {
+            return;
+        }
+        updateBackgroundOnTouch = b;
+        // Without a custom drawable there is nothing to lay out yet; setCustomProgressDrawable
+        // does it later.
+        if (backgroundWrapper == null) {
+            return;
+        }
+        if (b) {
+            layoutProgressBounds();
+        } else {
+            // Back to the rest height, so that switching off during a drag leaves no thick
+            // background behind.
+            layoutBackgroundBounds(restHeight);
+        }
+        invalidate();
+    }
+
+    /**
      * set the thumb color
      *
      * @param color thumb color
